The payment cart does not survive the screen being recreated. If the system reclaims the app while the user is adding vehicles or choosing a payment method, the cart falls back to the vehicles the host was opened with, and the chosen month is lost. A cart the user has emptied also fills up again on a plain rotation. The cart and its month should come back as the user left them, including an empty cart. The totals and the confirm button should match the cart from the first draw, so nobody pays for the wrong vehicles.

The cart lives in the view model, in cartVehicleMappingListGenuine and the displayed cartVehicleMappingList, with the chosen month beside them. Today the only decision about where the cart starts is one line at the top of initObserver: if cartVehicleMappingListGenuine is empty, setList receives the host activity's listVehicle. onViewCreated gets a savedInstanceState and passes it to super, but no setup step uses it.

That line treats an empty list as meaning that the screen has just been opened. There are two other ways to get an empty list. One is a fresh view model after the process has been killed, because a view model outlives a rotation but not the process. The other is a user who has taken every vehicle out. In both cases the host's list is poured back in, which is wrong for a screen that leads to a payment.

The first case is realistic here. The confirm button starts PickMethodPaymentActivity and the add button leads to AddVehicleMappingActivity, so this screen regularly sits in the background while the user does something else, and the process can be reclaimed meanwhile. On the way back the activity is rebuilt, the view model starts blank, and the edits are gone without any sign of it.

Take a host list of three vehicles, where the user drops one and sets the month to 3. After the process is killed, the present check finds cartVehicleMappingListGenuine empty and calls setList with all three, and the month is whatever a new view model starts with. With the new code, onSaveInstanceState has written a JSON array of two items and the number 3. fillCart finds the key, sets month to 3 and passes the two items to setList.

The second example is the emptied cart. The host was opened with three vehicles, the user removes them all and rotates. The present condition is true, so three vehicles return. In the new flow the saved string is "[]", the key is there, and setList receives an empty list. The unit label is given 0 and the confirm button is disabled. That is why I test for the presence of the key and not for the length of the saved list.

The order of preference matters. A cart that the view model still holds wins, as it does now, because it is the live one and saved state can only be as new or older. Next comes the saved state. The host's listVehicle is used only when neither exists, which is the first opening. For that first opening nothing changes: the same setList call with the same list, made after the adapter is set up in initView and before the observers are attached.

I considered keeping the state inside the view model through a saved-state handle. That would change the view model and the way the host obtains it in obtainViewModel, while the fragment already has the lifecycle hook it needs. The host creates this fragment through newInstance only when it does not find an existing one, so after recreation the restored fragment, with its bundle, is probably the one in use.

For the format I use JSON. The add-vehicle result already arrives as a JSON array in the add_cart extra and is read with Gson and a TypeToken, so the item type is known to be read from that form. I move the parsing into one helper that serves both the result and the saved state, so the two cannot drift apart. Parcelling the items would rest on how their class is declared, which I would have to check first. The bundle has a size limit, but the cart already goes to the payment screen as a whole list, so the sizes are probably comparable.

I save the unfiltered list, not the displayed one. setList takes the unfiltered items, and saving only what is displayed would lose whatever the filter holds back. This does assume that removing a vehicle on this screen also updates cartVehicleMappingListGenuine. The emptiness check in the present code probably relies on the same thing, but it should be confirmed against the view model before this ships.

The month needs some care. onSetMonth stores the month and then runs setMonthtoAllList, and it is tempting to restore by calling onSetMonth. I only assign the value. The saved items were serialised with whatever they held at the time, and pushing one month onto all of them could overwrite values that differ between vehicles. The number is still needed, because the month dialog takes it as its starting value.

An empty cart is now a state the screen can open in, so the controls have to be right at once. At present the end of initObserver calls only setTotal, and the button is set only inside the reload observer, so before a reload event it shows whatever the layout says. I put the totals and the button into one function, used by the observer and by the first draw. If the filtering turns out to be asynchronous, the button may be grey for a moment until the reload event arrives, which is the safe side to err on.

The click handlers carry a related oddity. They read the binding's view model as nullable, and the month and save handlers open their dialogs without the empty-cart check when it is null. The binding receives its view model only at the very end of setup, which is the only reason that branch exists. I assign it in onCreateView, right after the view model is obtained, so the handlers can use mViewModel directly and share one empty-cart check. The message for an empty cart and the condition behind it stay the same.

Two lifecycle details remain. onSaveInstanceState can run on a fragment whose view was never created, and reading a lateinit view model there would throw, so it returns early when mViewModel is not initialised. And when the add-vehicle result arrives after a recreation, the activity delivers it once it has started, by which time onViewCreated has filled the cart. The result then replaces the restored cart, just as it replaces a live one.

Tests should pin four openings. A first launch shows the host's vehicles. Recreation with a fresh view model shows the edited cart and the edited month. Recreation after emptying the cart stays empty, with the confirm button disabled and a count of 0. A recreation where the view model survives with items keeps those items and ignores the bundle. A fifth case should deliver an add_cart result after recreation and check that only the returned vehicles are in the cart. The existing corporation test that expects three rows on the cart screen opens it fresh, as far as I can tell, so it should get the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment cart for a vehicle mapping. The fragment takes its view model from the host
- * CartVehicleMappingActivity and fills the cart from that activity's vehicle list. It binds a list
- * adapter and total labels to the view model, and redraws the totals whenever the view model's
- * reload event fires. Buttons open month and save dialogs, whose callbacks return here and are
+ * CartVehicleMappingActivity and fills the cart from that activity's vehicle list, or from its own
+ * saved state when the system recreates the screen. It binds a list adapter and total labels to the
+ * view model, and redraws the totals and the confirm button whenever the view model's reload event
+ * fires. Buttons open month and save dialogs, whose callbacks return here and are
  * forwarded to the view model, or start activities that add vehicles or pick a payment method. The
  * results of those activities either replace the cart or close the host with RESULT_OK.
  */
@@ -40,6 +41,11 @@
     lateinit var mViewModel: CartVehicleMappingViewModel
 
     companion object {
+        // Keys of the cart in the saved instance state: the unfiltered items as a JSON array, and
+        // the month last chosen for the cart.
+        private const val STATE_CART_VEHICLES = "state_cart_vehicles"
+        private const val STATE_CART_MONTH = "state_cart_month"
+
         fun newInstance() = CartVehicleMappingFragment()
     }
 
@@ -53,13 +59,58 @@
         // The cast requires the host to be a CartVehicleMappingActivity, and any other host throws
         // ClassCastException; both setup steps in onViewCreated depend on this assignment.
         mViewModel = (activity as CartVehicleMappingActivity).obtainViewModel()
+        // The binding gets its view model before initView attaches any click handler.
+        mViewDataBinding.mViewModel = mViewModel
         return mViewDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The cart is filled once its adapter is in place and before the observers are attached.
+        fillCart(savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * Writes down the cart as the user left it. The view model outlives a configuration change but
+     * not the process, which may be reclaimed while the add-vehicle or payment screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never created has no view model to read from.
+        if (!::mViewModel.isInitialized) return
+
+        outState.putString(STATE_CART_VEHICLES, Gson().toJson(mViewModel.cartVehicleMappingListGenuine))
+        outState.putInt(STATE_CART_MONTH, mViewModel.month)
+    }
+
+    /**
+     * Picks what the cart starts with. A cart the view model still holds wins, since it carries the
+     * latest edits. Otherwise the saved state is used, even when the saved cart is empty, and only
+     * a screen opened for the first time takes the host activity's list.
+     */
+    private fun fillCart(savedInstanceState: Bundle?) {
+        if (mViewModel.cartVehicleMappingListGenuine.isNotEmpty()) return
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_VEHICLES)) {
+            setList((activity as CartVehicleMappingActivity).listVehicle)
+            return
+        }
+
+        // Only the number is put back. setMonthtoAllList is not run, because the saved items carry
+        // their own values and must not be overwritten.
+        mViewModel.month = savedInstanceState.getInt(STATE_CART_MONTH, mViewModel.month)
+        setList(parseCart(savedInstanceState.getString(STATE_CART_VEHICLES)))
+    }
+
+    /**
+     * Reads a JSON array of cart items, the form shared by the add-vehicle result and the saved
+     * state.
+     */
+    private fun parseCart(json: String?): ArrayList<ItemDetailMultPOKendaraan> {
+        val listType = object : TypeToken<ArrayList<ItemDetailMultPOKendaraan?>?>() {}.type
+        return Gson().fromJson(json, listType)
     }
 
     /**
@@ -83,14 +134,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // Result of picking vehicles: JSON list of cart items
             if (requestCode == Other.REQUEST_CODE_ADD_CART) {
-                val jsonData = data?.getStringExtra("add_cart")
-                val listType = object : TypeToken<ArrayList<ItemDetailMultPOKendaraan?>?>() {}.type
                 // The extra holds a JSON array of items, and the parsed list replaces the whole
-                // cart through setList rather than being appended to it.
-                val list: ArrayList<ItemDetailMultPOKendaraan> =
-                    Gson().fromJson(jsonData, listType)
-                setList(list)
-
+                // cart through setList rather than being appended to it. After a recreation the
+                // result arrives once fillCart has run, so it also replaces a restored cart.
+                setList(parseCart(data?.getStringExtra("add_cart")))
             }
         }
 
@@ -106,6 +153,18 @@
 
     }
 
+    /**
+     * Runs the action only when the displayed cart has items, and tells the user that the cart is
+     * empty otherwise.
+     */
+    private fun ifCartFilled(action: () -> Unit) {
+        if (mViewModel.cartVehicleMappingList.size == 0) {
+            showValidationEmptyCart()
+        } else {
+            action()
+        }
+    }
+
     private fun showValidationEmptyCart() {
         showSnackbar(mViewDataBinding.root, getString(R.string.text_validation_vehicle_empty_cart), Snackbar.LENGTH_SHORT)
     }
@@ -121,52 +180,30 @@
         }
 
         mViewDataBinding.ivAddMonthCart.setOnClickListener {
-            // The empty-cart check only runs once the binding holds a view model; without one the
-            // dialog opens anyway, with the month falling back to 1.
-            if (mViewDataBinding.mViewModel != null){
-                if (mViewDataBinding.mViewModel?.cartVehicleMappingList?.size == 0) showValidationEmptyCart() else{
-                    dialogSetMonthPayment(requireActivity(), this, mViewDataBinding.mViewModel?.month ?: 1)
-                }
-            } else {
-                dialogSetMonthPayment(requireActivity(), this, mViewDataBinding.mViewModel?.month ?: 1)
-            }
+            ifCartFilled { dialogSetMonthPayment(requireActivity(), this, mViewModel.month) }
         }
 
         mViewDataBinding.ivAddVehicleCart.setOnClickListener {
             // This handler does not start the add-vehicle screen itself; that screen is launched
             // from the mAddCart observer in initObserver.
-            mViewDataBinding.mViewModel?.processCasttoArray()
+            mViewModel.processCasttoArray()
         }
 
         mViewDataBinding.ivSaveCart.setOnClickListener {
-            if (mViewDataBinding.mViewModel != null){
-                if (mViewDataBinding.mViewModel?.cartVehicleMappingList?.size == 0) showValidationEmptyCart()  else{
-                    dialogSaveTransaction(requireActivity(), this)
-                }
-            } else {
-                dialogSaveTransaction(requireActivity(), this)
-            }
+            ifCartFilled { dialogSaveTransaction(requireActivity(), this) }
         }
 
 
 
         mViewDataBinding.btnConfirmPayment.setOnClickListener {
-            // Passes a new ArrayList holding the displayed cart items, or an empty one when the
-            // binding has no view model.
-            PickMethodPaymentActivity.startActivity(this, ArrayList(mViewDataBinding.mViewModel?.cartVehicleMappingList ?: ArrayList()))
+            // Passes a new ArrayList holding the displayed cart items.
+            PickMethodPaymentActivity.startActivity(this, ArrayList(mViewModel.cartVehicleMappingList))
         }
     }
 
     private fun initObserver() {
-        // The host activity's list seeds the cart before the observers below are attached; a cart
-        // the view model already holds (after recreation) keeps its edits.
-        if (mViewModel.cartVehicleMappingListGenuine.isEmpty()) setList((activity as CartVehicleMappingActivity).listVehicle)
-
-        // On each reload the totals are recomputed, and the confirm button is enabled only for a
-        // non-empty displayed list; with size 0 it is disabled and greyed.
         mViewModel.mReloadList.observe(this, Observer<Void?> {
-            setTotal()
-            if (mViewModel.cartVehicleMappingList.size == 0) enableDisabeBtnConfirmation(false) else enableDisabeBtnConfirmation(true)
+            refreshCartSummary()
         })
 
         mViewModel.mAddCart.observe(this, Observer {
@@ -181,13 +218,19 @@
             showSnackbar(mViewDataBinding.root, it ?: "", Snackbar.LENGTH_SHORT)
         })
 
-        // The binding gets its view model only here, after initView has attached the click
-        // handlers that read it. setTotal runs next so the labels are filled before any reload
-        // event arrives.
-        mViewDataBinding.mViewModel = mViewModel
-
+        // The first draw does not wait for a reload event, so a cart that comes back empty never
+        // shows a confirm button that can be pressed.
+        refreshCartSummary()
+    }
+
+    /**
+     * Redraws everything that depends on the cart as a whole. The totals are recomputed, and the
+     * confirm button is enabled only for a non-empty displayed list; with size 0 it is disabled
+     * and greyed.
+     */
+    private fun refreshCartSummary() {
         setTotal()
-
+        enableDisabeBtnConfirmation(mViewModel.cartVehicleMappingList.size != 0)
     }
 
 
@@ -220,11 +263,10 @@
     private fun setTotal() {
         // The result of totalPayment() is turned into a string and formatted by CurrencyHelper.
         mViewDataBinding.tvCartTotalPayment.text = CurrencyHelper.stringCurrency(
-            mViewDataBinding.mViewModel?.totalPayment().toString()
+            mViewModel.totalPayment().toString()
         )
-        // The unit count is the size of the displayed list, and 0 when the binding has no view
-        // model.
-        mViewDataBinding.tvCartTotalUnit.text = getString(R.string.text_iwkbu_detail_mapping_payment_total_unit, "${mViewDataBinding.mViewModel?.cartVehicleMappingList?.size ?: 0}")
+        // The unit count is the size of the displayed list.
+        mViewDataBinding.tvCartTotalUnit.text = getString(R.string.text_iwkbu_detail_mapping_payment_total_unit, "${mViewModel.cartVehicleMappingList.size}")
     }
 
     fun setupListData() {
